Component scripts can change any widget by id through the 2000-range variants of the set opcodes. The property reads (1500 to 1505) only work on the current static widget, and 2500 to 2505 return "not handled". Scripts that need the position, size, hidden flag or parent of another widget have no way to get it. Reads should accept a widget id the same way writes do.

execComponentOp folds every opcode of 2000 and up back by 1000 and pops a widget id, which it resolves through Client.worldData.getWidget. After that the same branch runs on the looked-up widget instead of ByteSlotOp.lastNode or ResourceLoader.synthesizer. readComponentOp has no such step. It picks the static widget from primary, and the comment above its dispatch says outright that opcodes of 2000 and up are not folded, so they fall to the final branch and return 2. Scripts can therefore write to an arbitrary widget but can only read from the current one. That asymmetry is the gap.

I want readComponentOp to mirror execComponentOp: subtract 1000, pop the id and look the widget up with the same getWidget call. I will not copy the blanket opcode >= 2000 test, though. execComponentOp pops the id even for opcodes it does not handle, as its own comment on the return 2 path admits, and for a read that would silently eat a stack entry while reporting "not handled". Restricting the fold to 2500 through 2505, exactly the range this method can serve, keeps the existing promise that an unhandled opcode pushes and consumes nothing. I also leave the existing primary and check guards where they are. When primary is set and check is 104 or less, the call still throws before any id is popped. The per-opcode check tests for 1500, 1501 and 1505 apply unchanged after folding, because they run on the folded opcode.

Here is an example. Suppose the int stack ends with a widget id and the opcode is 2502. Today the method returns 2 and the stack is untouched. With the change it pops the id, subtracts 1000 to get 1502, and pushes that widget's width times 624892547 into the slot the id occupied. The net stack size is unchanged and the return value is 1. Opcode 2506 still returns 2 with nothing popped, and so does any other opcode outside 1500 to 1505 and 2500 to 2505.

If the id names no widget, getWidget probably returns null. The field read then fails with a RuntimeException, which the existing catch hands to ErrorWrapper.wrap under the same tag. That matches how execComponentOp behaves with a bad id. The script dispatcher probably routes by opcode range, so it still has to be checked that 2500-range opcodes actually reach readComponentOp; the calls I know of pass a check of 112, which clears every guard here. The class header claims readComponentOp always uses the static widgets, so it needs mending along with the comment above the dispatch.

A test should pin down several things: 2500 through 2505 each net one pop and one push of the looked-up widget's value, with the same multipliers as 1500 through 1505; 1500 through 1505 still read the static widget; 2506 and 2000 return 2 and leave the stack size alone; and primary true with a check of 104 throws before popping the id.

@@ -5,7 +5,8 @@
  * widget in one of two ways: for opcodes of 2000 and up it subtracts 1000 and uses a widget looked
  * up by a popped id, and otherwise it uses one of two static widgets chosen by the primary flag.
  * It then dispatches on the opcode to set options, texts, flags and per-slot byte or int data.
- * readComponentOp always uses the static widgets and pushes one widget property. Each returns 1
+ * readComponentOp pushes one widget property. For opcodes 2500 to 2505 it subtracts 1000 and reads
+ * from a widget looked up by a popped id, and otherwise it uses the static widgets. Each returns 1
  * for an opcode it handles and 2 for any other, and rethrows a RuntimeException through
  * ErrorWrapper.wrap.
  */
@@ -445,8 +446,14 @@
          }
 
          Widget3 widget = selected;
-         // Unlike execComponentOp, opcodes of 2000 and up are not folded back by 1000 here, so
-         // they return 2.
+         // As in execComponentOp, an opcode such as 2500 reads the same property as 1500, but from
+         // the widget whose id is popped first. Only 2500 to 2505 are folded, so any other opcode
+         // of 2000 and up still returns 2 without consuming a stack entry.
+         if(opcode >= 2500 && opcode <= 2505) {
+            opcode -= 1000;
+            widget = Client.worldData.getWidget(ScriptStack.intStack[(Buffer.intStackSize -= 1342351555) * 673925099], 195402525);
+         }
+
          if(opcode == 1500) {
             if(check <= 104) {
                throw new IllegalStateException();
